WeStatisticsMapperDefinition spells out the same lookup through the fragment's activity twice, once for IxvaVanResFontProvider and once for CompetitionHeaderMapper. The warning that the activity is meant sits beside one lookup, and the warning about an unattached fragment beside the other. Have the activity lookup and both its caveats stated once in the code, and let the class documentation say which scope supplies what. Resolved dependencies, their order and failures must stay as they are.

The definition takes two of its dependencies from the Koin scope of the fragment's activity. For both IxvaVanResFontProvider and CompetitionHeaderMapper it writes the full chain: `requireActivity()`, `getKoinScope()`, then `get` with `fromActivity(fragment)` as parameters. Only the requested type differs. The scope and the parameters have to agree, because a neighbouring lookup for ResourcesProvider uses `fragment.getKoinScope()` with `fromScope(fragment)`. Someone who copies one of these chains and changes only half of it gets code that compiles and probably resolves against the wrong parameters.

The comments have the same problem. The remark that the activity is meant and not the fragment stands only at the first lookup. The remark that `requireActivity()` throws for an unattached fragment stands only at the last one, although the first lookup already fails in that case. The class documentation also repeats "from the fragment's activity scope" for two entries and never says that the fragment must be attached.

I will put the chain into a private reified extension on MatchDetailsListFragment, `getFromActivityScope`, and keep both caveats in its documentation. The obvious alternative is a local variable holding the activity's scope. That would remove the repeated `requireActivity().getKoinScope()`, but each call would still have to pair that scope with `fromActivity(fragment)`, and that pairing is what I want fixed in one place. Sharing the result of `fromActivity(fragment)` as well would make two lookups use one parameters value, and I would have to check that this is safe. The helper calls `fromActivity` afresh each time, as today. ResourcesProvider has only one lookup of its kind, so it gains nothing from a helper and stays written out.

Take a fragment attached to an activity. At present `competitionHeaderMapper` is the result of `get<CompetitionHeaderMapper>` on that activity's scope, with `fromActivity(fragment)` as parameters. With the helper, `T` is CompetitionHeaderMapper, the receiver is the same fragment, and the same calls run with the same arguments. For a fragment without an activity, the lookup of IxvaVanResFontProvider throws from `requireActivity()` before ResourcesProvider is requested, and the helper throws from the same call at the same point. I add no softer handling, because the mapper cannot be built without these two dependencies.

The order of the lookups matters a little, since resolving a dependency may create it. I therefore leave each value where it is now: the font provider comes first and the header mapper last. The program registers this object through `scoped<WeStatisticsMapper>(definition = WeStatisticsMapperDefinition)`, so the object and its `invoke` keep their signatures, and the helper is private. The class documentation will group the dependencies by the scope that supplies them and state the attachment requirement, which a reader of the registration needs to know.

A test should put distinguishable instances into the activity scope and the fragment scope, and check that IxvaVanResFontProvider and CompetitionHeaderMapper come from the former and ResourcesProvider from the latter. A second case should resolve the definition with an unattached fragment and expect the IllegalStateException from `requireActivity()`. Both cases should hold before and after this refactoring.

@@ -14,12 +14,13 @@
 /**
  * Koin definition for WeStatisticsMapper
  *
- * Dependencies injected here:
- * - IxvaVanResFontProvider - from the fragment's activity scope
- * - ResourcesProvider - from the fragment's scope
- * - StatsLocalizationManager - from the current scope
- * - GalnoroLocalizationManager - from the current scope
- * - CompetitionHeaderMapper - from the fragment's activity scope
+ * Dependencies injected here, grouped by the scope that supplies them:
+ * - the fragment's activity scope - IxvaVanResFontProvider, CompetitionHeaderMapper
+ * - the fragment's scope - ResourcesProvider
+ * - the current scope - StatsLocalizationManager, GalnoroLocalizationManager
+ *
+ * The fragment must be attached to its activity when the mapper is resolved, see
+ * [getFromActivityScope].
  */
 internal object WeStatisticsMapperDefinition : (Scope, ParametersHolder) -> WeStatisticsMapper {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): WeStatisticsMapper {
@@ -27,9 +28,7 @@
         // without it.
         val fragment = parametersHolder.elementAt<MatchDetailsListFragment>(0, MatchDetailsListFragment::class)
 
-        // Get IxvaVanResFontProvider from Fragment's Activity (not Fragment itself!)
-        val galnoroStringProvider = fragment.requireActivity().getKoinScope()
-            .get<IxvaVanResFontProvider>(parameters = fromActivity(fragment))
+        val galnoroStringProvider = fragment.getFromActivityScope<IxvaVanResFontProvider>()
 
         // Get ResourcesProvider from Fragment
         val resourcesProvider = fragment.getKoinScope().get<ResourcesProvider>(parameters = fromScope(fragment))
@@ -39,10 +38,8 @@
         val statsLocalizationManager = scope.get<StatsLocalizationManager>()
         val galnoroLocalizationManager =
             scope.get<GalnoroLocalizationManager>()
-        // requireActivity() throws if the fragment is not attached, so this mapper can only be
-        // built while the fragment has an activity.
-        val competitionHeaderMapper = fragment.requireActivity().getKoinScope()
-            .get<CompetitionHeaderMapper>(parameters = fromActivity(fragment))
+
+        val competitionHeaderMapper = fragment.getFromActivityScope<CompetitionHeaderMapper>()
 
         // Arguments are positional and must stay in the constructor's order.
         return WeStatisticsMapper(
@@ -53,4 +50,13 @@
             competitionHeaderMapper
         )
     }
+
+    /**
+     * Resolves [T] from the scope of the fragment's activity, not of the fragment itself.
+     *
+     * requireActivity() throws if the fragment is not attached, so this can only be called while
+     * the fragment has an activity.
+     */
+    private inline fun <reified T : Any> MatchDetailsListFragment.getFromActivityScope(): T =
+        requireActivity().getKoinScope().get<T>(parameters = fromActivity(this))
 }
